A filter group always passes every one of its choices to the menu as its child list. A group with dozens of choices therefore fills the menu and pushes the other groups out of reach. Let the app set, per group, how many choices the child list holds, counted from the top. It should also be able to ask whether some choices are being held back, so it can offer a way to show the rest. Zero or a negative number means no limit, and that is the default, so untouched groups behave as today. The full list of choices must stay available, and the limit must not become part of the filter data.

The group's getChildList returns the choices field as it is. That is the right default, but it leaves no middle ground: a group with four choices and a group with sixty are both handed over whole. Anyone who wants a shortened group today has to cut the choices themselves, either in the view code or by overwriting the list with setChoices, and the second of these loses the rest of the data.

This class is the place where the filter data is turned into what the base type expects, so the shortening belongs here. I want a number held by the group, read by getChildList, with zero meaning no limit. An int field starts at zero, so a group nobody configures goes on returning the very same list object. That matters because an existing test asserts that getChoices and getChildList return the same instance, and other code may lean on it too.

The alternative of trimming choices itself when the limit is set would be simpler to read, but it cannot be undone: once the tail is gone, raising the limit has nothing to bring back. Keeping choices whole and deciding at read time means that a "show more" action is just a matter of setting the limit to zero and asking for the child list again. It also means the order of calls does not matter: the limit can be set before or after setChoices and the outcome is the same.

For the shortened result I prefer subList over copying into a new list. The elements are the same objects either way, so a selected flag changed through the short list is seen through the full one. A view also keeps writes going through to choices, as they do now when the whole list is returned. The cost is that a view obtained earlier must not be used after choices has grown or shrunk structurally; with a standard list that typically throws. Fetching the child list again after such a change avoids it, and I think that is a fair expectation for a menu that redraws.

The menu also needs to know whether to offer the rest. Comparing two list sizes from outside would work, but it repeats the rule and has to handle a null list again. So one boolean question on the group carries the whole condition: the limit is positive, choices is not null, and its size is strictly greater than the limit. getChildList asks the same question, so the answer and the list cannot disagree.

Take a group with twelve choices. At present getChildList gives all twelve, whatever the screen would like. With a limit of 5 it will give the first five in their existing order, and the group reports that some are hidden. With a limit of 12 the comparison is 12 greater than 12, which is false, so the original list comes back and nothing is reported hidden. A limit of 20 behaves the same way. If choices is null, getChildList still returns null, as it does now, and the answer about hidden choices is false. A negative limit is stored as 0, so the getter never reports a meaningless number.

The other fields look like they are filled from the server's filter data, probably by a JSON mapper. The limit is a display matter, so I make it private and transient, which the common mappers skip by default. The boolean question deliberately does not start with get or is, so that it is not taken for a property. One consequence deserves a written warning: a choice past the limit may already be selected, and code that gathers selections must read getChoices, not the child list. The class comment should say so, since it currently presents the choices and the child list as one thing.

A test should pin the untouched case with assertSame, a limit below, equal to and above the size, a negative limit, and null choices. It should also set a limit and then reset it to zero, checking that the complete list returns and that getChoices kept its size throughout.

@@ -4,6 +4,10 @@
  * "0"), and search_name becomes the sort title. The item-level members are fixed: the status
  * getter always returns 0, the status setter does nothing, getId returns 0 and the item name is
  * null. Each child FilterSelectedEntity keeps its own selected flag.
+ *
+ * A child limit can shorten the child list to the first few choices, for example to show a long
+ * group collapsed. It never touches choices, so code that gathers the selected entries has to read
+ * getChoices: a selected choice may lie past the limit.
  */
 package com.pelmevex.app85648.classify.entity;
 
@@ -18,6 +22,9 @@
     public int field_id;
     public String searchmode;
     public String type;
+
+    // Display setting of the app, not part of the filter data, hence transient. 0 means no limit.
+    private transient int childLimit;
 
     public List<FilterSelectedEntity> getChoices() {
         return choices;
@@ -51,6 +58,25 @@
         this.choices = choices;
     }
 
+    public int getChildLimit() {
+        return childLimit;
+    }
+
+    /**
+     * Sets how many choices, counted from the top, getChildList returns at most.
+     * Zero or a negative value removes the limit.
+     */
+    public void setChildLimit(int childLimit) {
+        this.childLimit = Math.max(0, childLimit);
+    }
+
+    /**
+     * Tells whether the child limit currently keeps some choices out of getChildList.
+     */
+    public boolean hasHiddenChoices() {
+        return childLimit > 0 && choices != null && choices.size() > childLimit;
+    }
+
     public String getSearchmode() {
         return searchmode;
     }
@@ -61,6 +87,10 @@
 
     @Override
     public List getChildList() {
+        // A view of choices, not a copy: fetch it again after choices or the limit has changed.
+        if(hasHiddenChoices()){
+            return choices.subList(0, childLimit);
+        }
         return choices;
     }
 
